The map entry dialog builds, loads, reads and toggles its key side and its value side through two hand-copied blocks of near-identical code with about twenty parallel fields. Any fix to one side has to be repeated by hand on the other, and the copies already differ in small ways, such as the order in which listeners are attached. I want each side defined once and reused for both key and value, with only the labels and wizard texts differing. The dialog should look and behave exactly as it does today, and entries it produces should stay the same.

Today the dialog keeps two parallel sets of state. The key side has keyTypeDF, keyStackLayout, keyStackComposite, keyStringComposite, keyObjectComposite, keyDF, keyObjectDF and keyObject. The value side has the same eight fields with a value prefix. createKeyComposite and createValueComposite build these with almost the same statements. The only differences are the group label, the Select button label and the three texts handed to SpringPropertiesWizard.

The duplication does not stop there. initData has two identical branches, one reading editData.key and one reading editData.value. getData runs two identical radio tests. getKey and getValue are the same method written twice. dialogFieldChanged has two identical arms that swap the stack top and relayout.

The copies have already drifted, which shows why this matters. createKeyComposite calls LayoutUtil.setHorizontalGrabbing on keyDF before it attaches the listener. createValueComposite attaches the listener first. The key side carries comments explaining the disabled object text and the default selection; the value side has neither. None of this is a bug yet. But the next person who changes, say, how a cancelled wizard is handled has to remember to do it twice, and nothing checks that they did.

The natural cut is a private non-static inner class that owns everything for one side. It holds the radio group, the stack composite and its StackLayout, the two pages, the two dialog fields and the chosen IXMLGenerator. The five strings that really differ per side go into its constructor. I am calling it EntrySide. It is an inner class rather than a static nested one for two reasons. It needs springWizardPage to create the fields, and it must register the enclosing dialog as the IDialogFieldListener, which it can do through SpringMapDialog.this.

I considered two lighter options. The first is a single private method that takes a boolean isKey and branches on it for the texts, but that still leaves the sixteen fields and the duplicated logic in initData, getData, getKey and dialogFieldChanged. The second is a method that returns an array of composites, but that is awkward in this style and still leaves the state scattered. A small class that owns its state and exposes create, setData, getData, getText and a typeChanged hook removes every duplicate at once.

Both sides are built in the constructor as final fields. The key side gets SpringMapDialog_dialogField_Key, SpringMapDialog_dialogField_Select_object, SpringMapDialog_wizard_New_Map_Wizard, SpringMapDialog_wizard_Key_Wizard and SpringMapDialog_wizard_Specify_map_key. The value side gets SpringMapDialog_dialogField_Value, SpringMapDialog_dialogField_Select_Object, SpringMapDialog_wizard_New_Map_Value, SpringMapDialog_wziard_Value_Wizard and SpringMapDialog_wizard_Specify_map_value. The two select labels differ only in the case of one letter, and the value wizard key is spelled as it is. I keep both exactly, because those constants live elsewhere and their texts may differ.

Building the sides in the constructor is safe even though create runs later in createDialogArea. The constructor only stores strings. springWizardPage is read at create time, just as before. createDialogArea then calls keySide.create and valueSide.create in the same order as the two old methods, so the key group and stack still come before the value group and stack in the three-column grid. initData still runs after both exist.

create repeats the old statements in the old order, with one exception. On the value side the listener is now attached after the grabbing call, matching the key side. setHorizontalGrabbing only adjusts layout data, so that order is probably irrelevant. The wizard launch moves into a private selectObject method. It passes the current object to SpringPropertiesWizard so the wizard opens on the earlier choice, and it only replaces the object and its text when getData returns non-null. A cancel therefore still leaves the earlier object alone.

setData carries the old initData branch once. A String fills the text field. Anything else is cast to IXMLGenerator, and only a non-null object fills the object text, clears radio 0, sets radio 1 and puts the object page on top. A non-IXMLGenerator side still throws ClassCastException, and a null side still leaves an empty String page. That keeps the javadoc on initData true, so it stays. getData on the side still decides by radio, not by stack top, so an object picked earlier is still dropped while the String radio is on. getText still decides by stack top, as getKey and getValue did, and those two now delegate to it, so validate and its key-before-value order do not change.

dialogFieldChanged now asks the key side whether the field is its radio group. If it is not, the value side gets the same question. typeChanged returns false for any other field and otherwise swaps the stack top and calls layout on the stack composite, exactly as the old arms did. super.dialogFieldChanged is still called for every field, including text edits, after the possible swap.

Two examples show that behaviour is unchanged. Take editData = MapData("a", someRef), where someRef is a RefData. Today initData puts "a" into keyDF and leaves the key on the String page. It stores someRef as valueObject, writes its toString into valueObjectDF, selects the Object radio and shows the value object page. Under the new code keySide.setData("a") and valueSide.setData(someRef) do precisely the same to the same kinds of widgets. If the user then clicks OK, getData returns MapData("a", someRef) both before and after. Second, a new entry with key radio String, key text "id", value radio Object and a chosen valueObject yields MapData("id", valueObject) both ways. validate still reports the empty-key message first when both sides are empty.

Nothing outside the dialog changes. The constructor signature and getData stay as they are. The properties dialog passes a MapData item or adds and replaces with getData, and the collection test constructs the dialog with a null edit entry and reads getData. Both keep working unchanged. MapData, its XML reading and writing, and getFirstElementChild are untouched, so stored entries come out identical. No new imports are needed, since the helper uses only types the file already imports.

A test should pin the symmetry the refactor relies on. Opening the dialog with an object key and a String value, and then with a String key and an object value, should select the Object radio only on the side that holds the object, and getData without interaction should return the same MapData. Toggling each radio should change only that side's page. Clearing the key text while the value is filled should still give the key-empty error, and filling the key while the value is empty should give the value-empty error.

@@ -1,7 +1,9 @@
 /*
  * Edits one Spring map entry as a key/value pair, where each side is either plain text or an
- * object built through a nested SpringPropertiesWizard. createDialogArea builds a radio group and
- * a StackLayout for each side, then initData loads any existing MapData into them.
+ * object built through a nested SpringPropertiesWizard. Both sides are built and driven by one
+ * private helper, EntrySide, which differs per side only in its labels and wizard texts;
+ * createDialogArea builds a radio group and a StackLayout for each side, then initData loads any
+ * existing MapData into them.
  * dialogFieldChanged swaps which stack page is on top whenever a radio changes. validate checks
  * the text of the page currently shown, while getData chooses text or the stored object by radio
  * selection and wraps both in a new MapData. MapData converts an entry to and from a DOM entry
@@ -52,31 +54,12 @@
 	
 	private NewSpringWizardPage springWizardPage;
 
-	private StringDialogField keyDF;
-	private StringDialogField valueDF;
-	private SelectionButtonDialogFieldGroup keyTypeDF;
-	/**
-	 * Decides whether keyStringComposite or keyObjectComposite is visible; getKey also tests its
-	 * topControl to pick which text to validate.
-	 */
-	private StackLayout keyStackLayout;
-	private Composite keyStringComposite;
-	private Composite keyObjectComposite;
-	private StringButtonDialogField keyObjectDF;
-	/**
-	 * Object chosen for the key through the nested wizard; switching the radio back to String does
-	 * not clear it, so getData ignores it unless the Object radio is selected.
-	 */
-	private IXMLGenerator keyObject;
-	
-	private SelectionButtonDialogFieldGroup valueTypeDF;
-	private StackLayout valueStackLayout;
-	private Composite valueStringComposite;
-	private Composite valueObjectComposite;
-	private StringButtonDialogField valueObjectDF;
-	private IXMLGenerator valueObject;
-	private Composite keyStackComposite;
-	private Composite valueStackComposite;
+	/**
+	 * The key side of the entry; the value side below is built the same way and differs only in
+	 * its labels and wizard texts.
+	 */
+	private final EntrySide keySide;
+	private final EntrySide valueSide;
 
 	public SpringMapDialog(Shell parentShell, String title, String message, NewSpringWizardPage springWizardPage, MapData editData) {
 		super(parentShell);
@@ -84,6 +67,16 @@
 		this.message = message;
 		this.springWizardPage = springWizardPage;
 		this.editData = editData;
+		this.keySide = new EntrySide(Messages.SpringMapDialog_dialogField_Key,
+				Messages.SpringMapDialog_dialogField_Select_object,
+				Messages.SpringMapDialog_wizard_New_Map_Wizard,
+				Messages.SpringMapDialog_wizard_Key_Wizard,
+				Messages.SpringMapDialog_wizard_Specify_map_key);
+		this.valueSide = new EntrySide(Messages.SpringMapDialog_dialogField_Value,
+				Messages.SpringMapDialog_dialogField_Select_Object,
+				Messages.SpringMapDialog_wizard_New_Map_Value,
+				Messages.SpringMapDialog_wziard_Value_Wizard,
+				Messages.SpringMapDialog_wizard_Specify_map_value);
 	}
 
 	/*
@@ -101,8 +94,8 @@
 		composite.setLayout(new GridLayout(numColumns, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
 
-		createKeyComposite(composite);
-		createValueComposite(composite);
+		keySide.create(composite);
+		valueSide.create(composite);
 		
 		// Must run after both composites exist, because it writes into their fields and may swap
 		// the stack tops.
@@ -125,118 +118,167 @@
 		return status;
 	}
 
-	private void createKeyComposite(Composite composite) {
-		keyTypeDF = springWizardPage.getSelectionButtonDialogFieldGroup(composite, Messages.SpringMapDialog_dialogField_Key, 
-				new String[]{"String", "Object"}, SWT.RADIO, 3); //$NON-NLS-1$ //$NON-NLS-2$			
-		
-		// Both pages are children of this one composite, so the StackLayout shows only one of them
-		// at a time.
-		keyStackComposite = new Composite(composite, SWT.NONE);
-		keyStackLayout = new StackLayout();
-		keyStackComposite.setLayout(keyStackLayout);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 3;
-		keyStackComposite.setLayoutData(gd);
-		
-		keyTypeDF.setDialogFieldListener(this);
-
-		keyStringComposite = new Composite(keyStackComposite, SWT.NONE);
-		keyStringComposite.setLayout(new GridLayout(3, false));
-		
-		keyDF = springWizardPage.getStringDialogField(keyStringComposite, null, 2);		
-		LayoutUtil.setHorizontalGrabbing(keyDF.getTextControl(composite));
-		keyDF.setDialogFieldListener(this);		
-		
-		keyObjectComposite = new Composite(keyStackComposite, SWT.NONE);
-		keyObjectComposite.setLayout(new GridLayout(3, false));
-		keyObjectDF = springWizardPage.getStringButtonDialogField(keyObjectComposite, null, Messages.SpringMapDialog_dialogField_Select_object, 3);
-		LayoutUtil.setHorizontalGrabbing(keyObjectDF.getTextControl(composite));
-		// The object text is display-only and changes only through the Select button's wizard.
-		keyObjectDF.getTextControl(keyObjectComposite).setEnabled(false);
-		keyObjectDF.setDialogFieldListener(this);		
-		
-		keyObjectDF.getChangeControl(keyObjectComposite).addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// The current keyObject is passed so the wizard opens on the previous choice, if
-				// there is one.
-				SpringPropertiesWizard wizard = new SpringPropertiesWizard(springWizardPage.getJavaProject(),
-						Messages.SpringMapDialog_wizard_New_Map_Wizard,
-						Messages.SpringMapDialog_wizard_Key_Wizard,
-						Messages.SpringMapDialog_wizard_Specify_map_key,
-						keyObject, SpringPropertiesDialog.NORMAL_TYPE);
-				WizardUtil.launchWizard(wizard);
-				Object data = wizard.getData();
-				// SpringPropertiesWizard.getData returns null unless the wizard finished, so a
-				// cancel leaves the earlier object and its text unchanged.
-				if (data != null) {
-					keyObject = (IXMLGenerator) data;
-					keyObjectDF.setText(keyObject.toString());
-				}
-			}
-
-			// A default selection behaves the same as a click.
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});		
-		
-		// The String page is shown first; initData may replace it with the object page.
-		keyStackLayout.topControl = keyStringComposite;
-	}
-	
-	/**
-	 * Mirrors createKeyComposite for the value side, with its own wizard titles, object field and
-	 * stored valueObject.
-	 */
-	private void createValueComposite(Composite composite) {
-		valueTypeDF = springWizardPage.getSelectionButtonDialogFieldGroup(composite, Messages.SpringMapDialog_dialogField_Value, 
-				new String[]{"String", "Object"}, SWT.RADIO, 3); //$NON-NLS-1$ //$NON-NLS-2$			
-		
-		valueStackComposite = new Composite(composite, SWT.NONE);
-		valueStackLayout = new StackLayout();
-		valueStackComposite.setLayout(valueStackLayout);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 3;
-		valueStackComposite.setLayoutData(gd);
-		
-		valueTypeDF.setDialogFieldListener(this);
-
-		valueStringComposite = new Composite(valueStackComposite, SWT.NONE);
-		valueStringComposite.setLayout(new GridLayout(3, false));
-		
-		valueDF = springWizardPage.getStringDialogField(valueStringComposite, null, 2);		
-		
-		valueDF.setDialogFieldListener(this);		
-		LayoutUtil.setHorizontalGrabbing(valueDF.getTextControl(composite));
-		
-		valueObjectComposite = new Composite(valueStackComposite, SWT.NONE);
-		valueObjectComposite.setLayout(new GridLayout(3, false));
-		valueObjectDF = springWizardPage.getStringButtonDialogField(valueObjectComposite, null, Messages.SpringMapDialog_dialogField_Select_Object, 3);
-		LayoutUtil.setHorizontalGrabbing(valueObjectDF.getTextControl(composite));
-		valueObjectDF.getTextControl(valueObjectComposite).setEnabled(false);
-		valueObjectDF.setDialogFieldListener(this);		
-		
-		valueObjectDF.getChangeControl(valueObjectComposite).addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				SpringPropertiesWizard wizard = new SpringPropertiesWizard(springWizardPage.getJavaProject(),
-						Messages.SpringMapDialog_wizard_New_Map_Value,
-						Messages.SpringMapDialog_wziard_Value_Wizard,
-						Messages.SpringMapDialog_wizard_Specify_map_value,
-						valueObject, SpringPropertiesDialog.NORMAL_TYPE);
-				WizardUtil.launchWizard(wizard);
-				Object data = wizard.getData();
-				if (data != null) {
-					valueObject = (IXMLGenerator) data;
-					valueObjectDF.setText(valueObject.toString());
-				}
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});		
-		
-		valueStackLayout.topControl = valueStringComposite;
+	/**
+	 * One side of the entry, key or value: a String/Object radio group above a StackLayout that
+	 * shows either a plain text field or a read-only field filled through a nested
+	 * SpringPropertiesWizard. The key and the value each own one instance, which differ only in
+	 * the labels and wizard texts handed to the constructor.
+	 */
+	private class EntrySide {
+
+		private final String groupLabel;
+		private final String selectLabel;
+		private final String wizardTitle;
+		private final String wizardPageTitle;
+		private final String wizardMessage;
+
+		private SelectionButtonDialogFieldGroup typeDF;
+		private Composite stackComposite;
+		/**
+		 * Decides whether stringComposite or objectComposite is visible; getText also tests its
+		 * topControl to pick which text to validate.
+		 */
+		private StackLayout stackLayout;
+		private Composite stringComposite;
+		private Composite objectComposite;
+		private StringDialogField stringDF;
+		private StringButtonDialogField objectDF;
+		/**
+		 * Object chosen through the nested wizard; switching the radio back to String does not
+		 * clear it, so getData ignores it unless the Object radio is selected.
+		 */
+		private IXMLGenerator object;
+
+		EntrySide(String groupLabel, String selectLabel, String wizardTitle, String wizardPageTitle, String wizardMessage) {
+			this.groupLabel = groupLabel;
+			this.selectLabel = selectLabel;
+			this.wizardTitle = wizardTitle;
+			this.wizardPageTitle = wizardPageTitle;
+			this.wizardMessage = wizardMessage;
+		}
+
+		/**
+		 * Builds the radio group and, on the row below it, the stack spanning all three columns
+		 * with the String page on top.
+		 */
+		void create(Composite composite) {
+			typeDF = springWizardPage.getSelectionButtonDialogFieldGroup(composite, groupLabel, 
+					new String[]{"String", "Object"}, SWT.RADIO, 3); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Both pages are children of this one composite, so the StackLayout shows only one of
+			// them at a time.
+			stackComposite = new Composite(composite, SWT.NONE);
+			stackLayout = new StackLayout();
+			stackComposite.setLayout(stackLayout);
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.horizontalSpan = 3;
+			stackComposite.setLayoutData(gd);
+
+			typeDF.setDialogFieldListener(SpringMapDialog.this);
+
+			stringComposite = new Composite(stackComposite, SWT.NONE);
+			stringComposite.setLayout(new GridLayout(3, false));
+
+			stringDF = springWizardPage.getStringDialogField(stringComposite, null, 2);
+			LayoutUtil.setHorizontalGrabbing(stringDF.getTextControl(composite));
+			stringDF.setDialogFieldListener(SpringMapDialog.this);
+
+			objectComposite = new Composite(stackComposite, SWT.NONE);
+			objectComposite.setLayout(new GridLayout(3, false));
+			objectDF = springWizardPage.getStringButtonDialogField(objectComposite, null, selectLabel, 3);
+			LayoutUtil.setHorizontalGrabbing(objectDF.getTextControl(composite));
+			// The object text is display-only and changes only through the Select button's wizard.
+			objectDF.getTextControl(objectComposite).setEnabled(false);
+			objectDF.setDialogFieldListener(SpringMapDialog.this);
+
+			objectDF.getChangeControl(objectComposite).addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					selectObject();
+				}
+
+				// A default selection behaves the same as a click.
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+			});
+
+			// The String page is shown first; initData may replace it with the object page.
+			stackLayout.topControl = stringComposite;
+		}
+
+		/**
+		 * The current object is passed so the wizard opens on the previous choice, if there is
+		 * one. SpringPropertiesWizard.getData returns null unless the wizard finished, so a cancel
+		 * leaves the earlier object and its text unchanged.
+		 */
+		private void selectObject() {
+			SpringPropertiesWizard wizard = new SpringPropertiesWizard(springWizardPage.getJavaProject(),
+					wizardTitle, wizardPageTitle, wizardMessage,
+					object, SpringPropertiesDialog.NORMAL_TYPE);
+			WizardUtil.launchWizard(wizard);
+			Object data = wizard.getData();
+			if (data != null) {
+				object = (IXMLGenerator) data;
+				objectDF.setText(object.toString());
+			}
+		}
+
+		/**
+		 * A String fills the text field and keeps the String radio. Anything else must implement
+		 * IXMLGenerator, or the cast throws ClassCastException; only a non-null object switches
+		 * the radio and the stack to Object.
+		 */
+		void setData(Object data) {
+			if (data instanceof String) {
+				stringDF.setText((String) data);
+			}
+			else {
+				object = (IXMLGenerator) data;
+				if (object != null) {
+					objectDF.setText(object.toString());
+					// Clears the String button, sets the Object button and shows the object page
+					// to match.
+					typeDF.setSelection(0, false);
+					typeDF.setSelection(1, true);
+					stackLayout.topControl = objectComposite;
+				}
+			}
+		}
+
+		/**
+		 * Chooses by radio, not by stack top: the text for String, otherwise the stored object.
+		 */
+		Object getData() {
+			if (typeDF.isSelected(0))
+				return stringDF.getText();
+			return object;
+		}
+
+		/**
+		 * Chooses by stack top; on the object page it returns the displayed text of the chosen
+		 * object rather than the object itself.
+		 */
+		String getText() {
+			if (stackLayout.topControl == stringComposite)
+				return stringDF.getText();
+			return objectDF.getText();
+		}
+
+		/**
+		 * Swaps the visible page and relays out the stack when field is this side's radio group.
+		 * Returns false, doing nothing, for any other field.
+		 */
+		boolean typeChanged(DialogField field) {
+			if (field != typeDF)
+				return false;
+			if (typeDF.isSelected(0))
+				stackLayout.topControl = stringComposite;
+			else
+				stackLayout.topControl = objectComposite;
+
+			stackComposite.layout();
+			return true;
+		}
 	}	
 	
 	/**
@@ -246,35 +288,8 @@
 	 */
 	private void initData() {
 		if (editData != null) {
-			if (editData.key instanceof String) {
-				keyDF.setText((String) editData.key);
-			}
-			else {
-				// Any non-String key must implement IXMLGenerator, or this cast throws
-				// ClassCastException.
-				keyObject = (IXMLGenerator) editData.key;
-				if (keyObject != null) {
-					keyObjectDF.setText(keyObject.toString());
-					// Clears the String button, sets the Object button and shows the object page
-					// to match.
-					keyTypeDF.setSelection(0, false);
-					keyTypeDF.setSelection(1, true);
-					keyStackLayout.topControl = keyObjectComposite;
-				}				
-			}			
-			if (editData.value instanceof String) {
-				valueDF.setText((String) editData.value);
-			}
-			else {
-				// Same rule as for the key: a non-String value must be an IXMLGenerator or null.
-				valueObject = (IXMLGenerator) editData.value;
-				if (valueObject != null) {
-					valueObjectDF.setText(valueObject.toString());
-					valueTypeDF.setSelection(0, false);
-					valueTypeDF.setSelection(1, true);
-					valueStackLayout.topControl = valueObjectComposite;
-				}				
-			}			
+			keySide.setData(editData.key);
+			valueSide.setData(editData.value);
 		}
 	}
 	
@@ -284,19 +299,7 @@
 	 * MapData("id", valueObject).
 	 */
 	public Object getData() {
-		Object key;
-		if (keyTypeDF.isSelected(0))
-			key = keyDF.getText();
-		else
-			key = keyObject;
-		
-		Object value;
-		if (valueTypeDF.isSelected(0))
-			value = valueDF.getText();
-		else
-			value = valueObject;
-		
-		return new MapData(key, value);
+		return new MapData(keySide.getData(), valueSide.getData());
 	}
 	
 	/**
@@ -304,15 +307,11 @@
 	 * rather than the object itself.
 	 */
 	private String getKey() {
-		if (keyStackLayout.topControl == keyStringComposite)
-			return keyDF.getText();
-		return keyObjectDF.getText();
+		return keySide.getText();
 	}
 	
 	private String getValue() {
-		if (valueStackLayout.topControl == valueStringComposite)
-			return valueDF.getText();
-		return valueObjectDF.getText();
+		return valueSide.getText();
 	}
 	
 	/**
@@ -443,22 +442,8 @@
 	 * every change, including text edits, is then passed on to the superclass.
 	 */
 	public void dialogFieldChanged(DialogField field) {
-		if (field == keyTypeDF) {
-			if (keyTypeDF.isSelected(0))
-				keyStackLayout.topControl = keyStringComposite;
-			else
-				keyStackLayout.topControl = keyObjectComposite;
-			
-			keyStackComposite.layout();
-		}
-		else if (field == valueTypeDF) {
-			if (valueTypeDF.isSelected(0))
-				valueStackLayout.topControl = valueStringComposite;
-			else
-				valueStackLayout.topControl = valueObjectComposite;
-			
-			valueStackComposite.layout();
-		}
+		if (!keySide.typeChanged(field))
+			valueSide.typeChanged(field);
 		
 		super.dialogFieldChanged(field);		
 	}
